Sharing a photo from the gallery sends only the image stream. The title and caption that each photo already has, and that the viewer shows, are dropped. Apps that ignore attachments, or that show a message next to them (mail, chat, notes), receive nothing readable, and recipients get a bare picture with no context.

When a photo is shared, its title should go along as the subject, and its title and caption should go along as the message text. Blank entries should be left out rather than sent as empty text. When a photo has no file, sharing should still do nothing, as it does today.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. Its only extra is EXTRA_STREAM, a content URI made from the provider authority and the path that getPhotoPath returns. That intent is wrapped in a chooser titled share_using. If getPhotoPath returns an empty string, the send intent is set to null and the method returns null, so neither the options menu nor the context menu starts anything. Nothing in that path looks at the title or caption arrays, although the activity already holds Gallery107326_photo_titles and Gallery107326_photo_captions for the same positions and hands them to every PhotoViewerFragment it creates.

That is the whole gap. The text the user reads under the photo exists in the resources but never reaches the share target. Many targets show EXTRA_SUBJECT as a subject line and EXTRA_TEXT as a body. Without those extras the recipient gets an image with no title, and a target that handles only text gets an empty message.

I will keep the change inside createShareIntent and two small helpers placed next to getPhotoPath. The stream extra, the MIME type, the chooser and the null result for a missing photo path all stay as they are. The new extras go on only inside the branch that already puts the stream, so a position without a photo still yields null and nothing is started. Callers see exactly what they see now, plus up to two extras on the inner intent.

For reading the arrays I want one helper that takes an array resource id and a position and returns the trimmed entry, or an empty string when the position is out of range or the entry is blank. getItem indexes titles[position] and captions[position] directly, and its comment warns that those arrays must be at least as long as the file array. For sharing I would rather not rely on that. A crash on the share button because a translator shortened the caption array would be worse than sending no caption, so the helper checks the bounds against the length of the array it reads. A second helper joins title and caption with a blank line between them and returns whichever one is present when the other is empty. When both are empty it returns an empty string, and the intent then gets no EXTRA_TEXT at all instead of an empty one.

The subject is the title alone, added only when it is not empty. I considered sending the caption as the subject when there is no title, but subjects are meant to be short, and captions can be long.

I also considered tying the text to captionsShown, so that hiding captions on screen would also keep them out of shares. I decided against it. captionsShown is a viewing preference that the captions menu item toggles, and page callbacks push it into fragments. It says nothing about what the user wants to send, and reading it here would make the share content depend on an unrelated toggle. Instead I add one private boolean next to shareEnabled, in the same style as the other feature switches at the top of the class, and default it to true. A build that wants image-only sharing can turn it off without touching the method body. It is private, so no other code is affected.

Two examples. Suppose the current index has the file "a.jpg", the title "Cat" and the caption "Sleeping on a chair". Today the chooser wraps an intent carrying only EXTRA_STREAM for the asset path that ends in "/a.jpg". With the new lines it also carries EXTRA_SUBJECT "Cat" and EXTRA_TEXT "Cat", a blank line, then "Sleeping on a chair". Now suppose an index has a title of "  Sunset " and an empty caption. The subject becomes "Sunset", trimmed, and the text is just "Sunset". If that index had no file entry, getPhotoPath would return an empty string and the result would stay null under both the old and the new code.

There are a few edge cases. getStringArray never returns null for a defined array, but an individual entry could in principle be null, so the helper checks for that before trimming. A negative index gives an empty string instead of throwing. That cannot happen through the current callers, because getPhotoPath already rejects it before the new code runs, but the helper is cheap to make total. I leave the existing reference comparison against the empty string in createShareIntent alone, because it is outside the purpose of this change. The new code compares with equals instead.

Comments that my change would make untrue need updating. The class header says the menus "share the current photo", and the Javadoc of createShareIntent lists only the stream extra. Both should mention the title and caption text. The comment in onContextItemSelected about a null intent when there is no photo path stays true.

A test should pin down three things. With both title and caption present, the inner intent carries the joined text and the title as subject. With only one present, there is no stray separator and no empty subject. With an empty photo entry, createShareIntent still returns null. A further case with a caption array shorter than the file array should confirm that sharing the last photo does not throw and simply omits the caption.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of photo screens built from parallel resource string arrays (file names,
- * titles, captions), with menus to toggle captions, share the current photo and set it as
+ * titles, captions), with menus to toggle captions, share the current photo together with its
+ * title and caption as text, and set it as
  * wallpaper. onCreate restores caption visibility, creates the shared image cache, registers a
  * wallpaper-changed receiver, attaches the pager adapter and then jumps to a start index taken
  * from the intent. The captionsShown flag is shared state: the captions menu item changes it,
@@ -83,6 +84,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * When true, a shared photo also carries its title as the subject and its title and caption
+     * as text, so apps that show a message beside the image, or ignore the image, get context.
+     */
+    private boolean shareIncludesText = true;
     private boolean captionsEnabled = true;
     /**
      * Set to 2 just before a permission request, which matches the case 2 branch in
@@ -536,9 +542,10 @@
 
     /**
      * Builds an ACTION_SEND intent of type image/jpeg whose stream is a content URI made of the
-     * app's file asset provider authority plus the asset-relative photo path. It is wrapped in a
-     * chooser titled share_using. The result is null when sharing is off or the index has no photo
-     * path.
+     * app's file asset provider authority plus the asset-relative photo path. When text sharing is
+     * on, the photo's title is added as the subject and its title and caption as the text, each
+     * only when not empty. It is wrapped in a chooser titled share_using. The result is null when
+     * sharing is off or the index has no photo path.
      */
     private Intent createShareIntent(int currentIndex) {
         Intent intent = null;
@@ -550,6 +557,16 @@
                 String previousContent = getPhotoPath(currentIndex);
                 if (previousContent != "") {
                     sendFileIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev547916.app682074.provider.FileAssetProvider/" + previousContent));
+                    if (shareIncludesText) {
+                        String title = getPhotoText(R.array.Gallery107326_photo_titles, currentIndex);
+                        String shareText = buildShareText(currentIndex);
+                        if (!"".equals(title)) {
+                            sendFileIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        if (!"".equals(shareText)) {
+                            sendFileIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        }
+                    }
                 } else {
                     sendFileIntent = null;
                 }
@@ -577,6 +594,39 @@
             path = "Gallery107326/gallery_682074_547916_107326/" + photoFiles[position];
         }
         return path;
+    }
+
+    /**
+     * Returns the trimmed entry of the given string array at position, or an empty string when
+     * the position is outside the array or the entry is blank. The title and caption arrays may be
+     * shorter than the file array, so this never indexes past their end.
+     */
+    private String getPhotoText(int arrayResId, int position)
+    {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayResId);
+        if ((position >= 0) && (position < entries.length) && (entries[position] != null))
+        {
+            text = entries[position].trim();
+        }
+        return text;
+    }
+
+    /**
+     * Joins the title and caption at position with a blank line between them, leaving out
+     * whichever is empty; when both are empty the result is an empty string.
+     */
+    private String buildShareText(int position)
+    {
+        String title = getPhotoText(R.array.Gallery107326_photo_titles, position);
+        String caption = getPhotoText(R.array.Gallery107326_photo_captions, position);
+        if ("".equals(title)) {
+            return caption;
+        }
+        if ("".equals(caption)) {
+            return title;
+        }
+        return title + "\n\n" + caption;
     }
 
     /**
